Size texts can only be produced one number at a time, each in whichever unit it reaches by itself. A transfer readout built from two of them mixes units, for example 900 kilobytes against 1.5 megabytes, and the first figure changes unit while the transfer runs, so progress is hard to judge at a glance. Callers should be able to get transferred and total byte counts as one localized text, with both numbers in the total's unit and the unit written once. When the total is unknown, only the transferred size should appear. Existing size texts must stay exactly as they are.

getSizeInString takes a single byte count and does three things in one body: it chooses the largest unit the size reaches, turns the size into a number in that unit, and appends the localized unit name. That is right for a file size in a list. It gives no way to say "express this number in the unit of that other one", because the choice of unit and the number both come from the same argument.

The need shows in how progress is displayed elsewhere in the program. ViewerFragment puts " / " in front of the text for the total document size, and LoadingProgressView joins the text for the current progress to a suffix. Each half is therefore probably formatted independently, and the two halves agree on a unit only when both sizes happen to fall in the same range.

Take 921,600 bytes transferred out of 1,572,864. Under the present lines the first value fails the gigabyte and megabyte tests, passes the kilobyte test and prints as 900 with the kilobyte name, while the total prints as 1.5 with the megabyte name. The reader has to convert in their head to see that the transfer is a little over half done. With the new method the pair reads 0.88 / 1.5 followed by the megabyte name once, since 921,600 divided by 1,048,576 is about 0.879.

I take the unit from the total rather than from the transferred count. The total normally stays fixed for the length of a transfer, so the unit stays fixed too and the first number simply climbs towards the second. Choosing by the transferred count would bring back the jump from bytes to kilobytes to megabytes, and early in a large transfer it would print the total as a huge number of bytes.

To do that I split the unit choice and the number formatting out of getSizeInString into two small private helpers and let getSizeInString use them as well. The alternative is to leave that method alone and write a second set of branches for the pair, but then two ladders of thresholds and two rounding rules would have to be kept in step. Sharing them means the total in a progress text is always the same text that a caller gets for that size alone. The three thresholds become named constants because they now serve both as limits and as identifiers for the unit name.

Single sizes must not change. The unit tests keep the same integer divisions, so 1,572,864 still gives 0 against a gigabyte and then 1 against a megabyte, and prints as 1.5. Kilobytes keep whole-number division, so 1,536 bytes is still 1 and not 1.5, and plain bytes are divided by 1, which leaves them untouched. A negative size passes none of the tests today and prints as bytes; it still does, because the fallback unit is 1.

The number pattern needs some care. The present "#.##" is only applied to values that have already reached at least one whole gigabyte or megabyte, so the digit before the decimal separator is always there. In a pair the transferred amount can be a fraction of the unit: 536,870,912 bytes of 2,147,483,648 is 0.5. A pattern with no required integer digit may be rendered without the leading zero by some formatter implementations, so the shared helper uses "0.##". For values of 1 or more the two patterns give the same digits, with at most two decimals and trailing zeros dropped, so the existing texts are unaffected.

There is a cost to fixing the unit by the total, and I accept it. With 5,242,880 bytes done out of 2,147,483,648, the transferred part is about 0.005 of a gigabyte, a shade under the rounding point, and prints as 0, so the text is 0 / 2 with the gigabyte name. Formatted separately the same count gives 5 megabytes. Extra decimals would hide this only by making every other readout longer, and a progress display usually has a bar beside the text anyway. I state the effect in a comment so nobody takes it for a fault.

An unknown total has to be handled explicitly. ViewerFragment already builds its total part only when the document size is above zero, which tells me that zero is a real state in this program. For a total of zero or less the new method returns just the transferred size through getSizeInString, in its own unit and without a separator. If the transferred count exceeds the total I print what I am given instead of clamping it, since a formatter should not conceal a miscount.

The reflection lookup of the application context is written out both in getSizeInString and in getMBSizeInString. As the body of getSizeInString is being taken apart, the lookup becomes a private helper that both methods use. It keeps the same exception handling: a failure is printed to the log and the context stays null, so asking for a unit name then still fails at the getString call, as it does now.

Nothing that calls this class has to change. The public signatures of the existing methods remain, and the new method is an addition that the viewer, upload and loading displays can adopt separately; how each of them assembles its text still has to be checked before they are moved over. The class description at the top also mentions the new kind of text, since it lists what is formatted.

A test should pin 921,600 of 1,572,864 as 0.88 / 1.5 with one megabyte name, 1,536 of 4,096 as 1 / 4 with the kilobyte name, and equal counts as the same number on both sides. It should cover a total of 0 falling back to the single size, and a half gigabyte of two keeping its leading zero. For getSizeInString I would check both sides of each threshold, such as 1,023 and 1,024. Expected strings should be built with a fixed locale, because the decimal separator follows the device setting.

@@ -1,7 +1,8 @@
 /*
  * Reports internal and external storage sizes in bytes from StatFs, and picks internal or external
  * figures according to where StorageUtils says the app is installed. It also formats byte or
- * megabyte counts as localized text. The external-storage readers return 0 unless the external
+ * megabyte counts as localized text, and a transferred/total pair as two numbers sharing one
+ * unit. The external-storage readers return 0 unless the external
  * state is MEDIA_MOUNTED, and the combined totals add the internal and external figures. The
  * formatting methods fetch the application Context themselves, only to read unit strings from
  * resources.
@@ -20,6 +21,10 @@
 import java.text.DecimalFormat;
 
 public class CacheStorageUtils {
+
+	private static final long BYTES_IN_KB = 1024L;
+	private static final long BYTES_IN_MB = 1048576L;
+	private static final long BYTES_IN_GB = 1073741824L;
 
 	public static boolean isExternalStorageAvailable() {
 		String state = Environment.getExternalStorageState();
@@ -148,7 +153,7 @@
         return getTotalExternalStorageSize() + getTotalInternalStorageSize();
     }
     
-    public static String getSizeInString(long size) {
+    private static Context getApplicationContext() {
     	Context context = null;
     	try {
     		// Obtain the application context via reflection, as no Context is passed in
@@ -158,39 +163,38 @@
     		WDLog.getLog().printStackTrace(e);
     	}
     	
-        // The "#.##" pattern keeps at most two decimals and drops trailing zeros, so 1.50 prints
-        // as 1.5.
-        DecimalFormat df = new DecimalFormat("#.##");
-        String strSize = null;
-        // Picks the largest unit the size reaches, where 1073741824 is 2^30 bytes and 1048576 is
-        // 2^20; for example, 1,572,864 bytes gives 0 at the first test, then prints 1.5 megabytes.
-        if (size/1073741824L > 0) {
-            float fgbSize = (float)size/(float)1073741824L;
-            strSize =  df.format(fgbSize) + " "  + context.getString(R.string.storage_gigabytes);
-
-        } else if (size/1048576L > 0) {
-            float fmbSize = (float)size/(float)1048576L;
-            strSize = df.format(fmbSize) + " " + context.getString(R.string.storage_megabytes);
-
-        } else if (size/1024L > 0) {
-            // Kilobytes use integer division, so 1,536 bytes prints as 1, not 1.5.
-            strSize = size/1024L + " " + context.getString(R.string.storage_kilobytes);
-
-        } else {
-            strSize = size + " " + context.getString(R.string.storage_bytes);
-        }
-
-        return strSize;
+        return context;
+    }
+
+    public static String getSizeInString(long size) {
+        long unit = getUnitFor(size);
+        int labelId = (unit == BYTES_IN_GB) ? R.string.storage_gigabytes
+                : (unit == BYTES_IN_MB) ? R.string.storage_megabytes
+                : (unit == BYTES_IN_KB) ? R.string.storage_kilobytes : R.string.storage_bytes;
+
+        return formatInUnit(size, unit) + " " + getApplicationContext().getString(labelId);
+    }
+
+    // Picks the largest unit the size reaches; for example, 1,572,864 bytes gives 0 at the first
+    // test and is then measured in megabytes. Anything below 1024 stays in bytes.
+    private static long getUnitFor(long size) {
+        return (size/BYTES_IN_GB > 0) ? BYTES_IN_GB
+                : (size/BYTES_IN_MB > 0) ? BYTES_IN_MB
+                : (size/BYTES_IN_KB > 0) ? BYTES_IN_KB : 1L;
+    }
+
+    private static String formatInUnit(long size, long unit) {
+        // Bytes and kilobytes use integer division, so 1,536 bytes prints as 1, not 1.5.
+        if (unit <= BYTES_IN_KB) {
+            return String.valueOf(size/unit);
+        }
+        // The "0.##" pattern keeps at most two decimals and drops trailing zeros, so 1.50 prints
+        // as 1.5, and it keeps the leading zero of a size smaller than the unit.
+        return new DecimalFormat("0.##").format((float)size/(float)unit);
     }
 
     public static String getMBSizeInString(long size) {
-        Context context = null;
-        try {
-            context = ((Application) Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                    .invoke(null, (Object[]) null)).getApplicationContext();
-        } catch (Exception e) {
-            WDLog.getLog().printStackTrace(e);
-        }
+        Context context = getApplicationContext();
 
         DecimalFormat df = new DecimalFormat("#.##");
         String strSize ;
@@ -208,6 +212,21 @@
         return strSize;
     }
     
+    /**
+     * Format transferred and total byte counts with one shared unit, such as 0.88 / 1.5 megabytes
+     * @param done bytes transferred so far
+     * @param total bytes expected, 0 or less when unknown
+     * @return both numbers in the unit of the total, or the transferred size alone without a total
+     */
+    public static String getProgressInString(long done, long total) {
+        if (total <= 0) {
+            return getSizeInString(done);
+        }
+        // The unit follows the total, so it does not change while the transfer runs. A very small
+        // part of a large total therefore prints as 0.
+        return formatInUnit(done, getUnitFor(total)) + " / " + getSizeInString(total);
+    }
+
    public static boolean isCacheAvailableToDownloadFile(Context aContext,long aFileSize){
        // The user limit is truncated to int and must be strictly greater than the file size
        // converted by StorageUtils.convertToMB; an equal value returns false.
